The titles search tab forgets what the user has picked. Whenever the fragment or its view is rebuilt, for example after a rotation or after paging to a distant tab and back, it starts again from the filters it was first opened with, so titles ticked since then are lost. The tab should come back with the user's latest choice of titles, library and store. Asking the tab for its selected filters while its view is gone should give that same latest choice, limited to the filter types this tab offers, instead of failing.

The fragment has one source for its starting state, the searchFilters field, and onCreate fills that field from the arguments every time. The arguments are written once in newInstance and never change afterwards. What the user does in the tab lives only in the adapter and in the bound check boxes, and nothing carries it back into the field. So the state is well preserved across recreation, but it is the wrong state: the one the tab was opened with, not the one the user left.

There are two separate ways to lose the choice. If the whole fragment is recreated, as on rotation, onCreate runs again and reads the old arguments. If only the view is destroyed, which a pager does to pages that are far enough away, onCreate does not run, but onDestroyView just unbinds, and the next view is built from a field that still holds the opening filters. The activity that creates this tab is a paging one, so the second case is probably at least as common as the first. A fix that covers only saved instance state would miss it.

Take a tab opened with an empty filter list, where the user picks titles 12 and 15. Today a rotation leads onCreate to getArguments(), which yields the empty list, and the two titles are gone. With the new behaviour onSaveInstanceState stores a list with two BOOK_ID entries, onCreate finds it under its own key, and searchFilters starts with those two entries. A page that loses only its view gets the same two entries through the field, because onDestroyView collects them before unbinding.

The platform restores the checked state of check boxes that have ids by itself, so the tab can probably come back today with its boxes right and its titles wrong. That half-restored look is worse than a clean reset, because it suggests the choice is intact. Saving the whole choice as one list of SearchFilterModel keeps the titles and boxes consistent. It also means I need no second format: the existing reader already turns the adapter and boxes into exactly the kind of list that searchFilters holds.

I considered writing the latest choice back into the arguments bundle, since that is already saved with the fragment. It would be shorter, but the arguments would then stop meaning what the tab was opened with, and the list passed to newInstance belongs to the caller. I prefer a separate key in the saved state. The field is only ever pointed at a new list and never modified in place, so the activity's own searchFilters list is left alone.

The order inside onDestroyView matters. Once the unbinder has run, the bound views are null, so the choice has to be read before that call. Afterwards I set unbinder to null, which gives the class a simple answer to whether the widgets can be read. I do not use getView() for this, because the binding is what the reader really depends on, and unbinder follows it exactly. The existing expectation that onCreateView has run before onDestroyView stays as it is.

onSaveInstanceState can be called when there is no view, for instance when the user rotates while on another page. Reading the check boxes then would fail. The helper that remembers the choice therefore does nothing when unbinder is null, and the field is saved as it stands. That is right in both situations: if the view was there earlier, onDestroyView has already refreshed the field, and if it was never created, the field still holds the opening filters or an earlier saved choice.

The same gap shows in getSelectedSearchFilters. Its comment says the view must exist, and a caller that asks while the page is paged away hits null check boxes. Now that the fragment remembers its choice, it can answer. With a view it collects live values in the same order as before, so two titles with both boxes checked still give 2 + 1 + 2 = 5 entries. Without a view it answers from searchFilters, in a fresh list that the caller can change freely.

That fallback needs one precaution. Before the first view exists, searchFilters can be the list the activity supplied, and that list may well carry filters that belong to other tabs. Returning it whole could make this tab report filters it does not offer, and the activity might then count them twice. So the fallback picks out only the three types this tab produces: BOOK_ID, INCLUDE_BOOKS_IN_USER_LIBRARY and INCLUDE_BOOKS_FOR_SALE. The entries come grouped by type, so with both boxes checked the for-sale entry follows both library entries instead of sitting between them. I accept that, since the entries themselves are the same, but it should be checked that nothing downstream depends on that position.

Two things about the adapter still have to be checked. It has to preselect rows from the BOOK_ID entries it is given, which is probably how reopening with existing filters works already. And if the library box is checked, the rows should come back disabled as they do when the tab is opened with a library filter; a rebuilt view now takes that same path, so it behaves no differently from a fresh open with the same choice.

On storage, the choice is put in as Serializable, as newInstance already does with the same model type, so the saved state asks nothing new of it. A fresh tab has no saved bundle, so it falls through to the arguments exactly as now. The comment on newInstance claims that onCreate reads the filters back from the arguments, which is no longer the full story, so it has to mention the saved choice.

A test should pin down four things: picking two titles and recreating the fragment gives the same two BOOK_ID filters; destroying and rebuilding only the view gives them too; saving state after the view is destroyed and then recreating does not fall back to the opening filters; and getSelectedSearchFilters without a view returns this tab's types only. Unticking a title that was in the opening filters deserves its own case, because there the old source would bring it back.

@@ -43,8 +43,13 @@
 
     private static final String LOG_TAG = SearchTitlesFragment.class.getName();
 
+    // saved state key for the choice the user has made so far
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+
     private Unbinder unbinder;
     private int bookId;
+    // What the view is built from: the filters the tab was opened with, and after that the latest
+    // choice remembered from the view. The list itself is never modified, as it may be the caller's.
     private ArrayList<SearchFilterModel> searchFilters;
     private int lightColor, darkColor;
     private SearchFilterTitlesRecyclerAdapter adapter;
@@ -64,7 +69,7 @@
 
     /**
      * Filters go into the arguments as Serializable so they survive fragment recreation. onCreate
-     * reads them back under the same keys.
+     * reads them back under the same keys, unless onSaveInstanceState has saved a newer choice.
      */
     public static SearchTitlesFragment newInstance(int bookId, ArrayList<SearchFilterModel> searchFilters) {
         SearchTitlesFragment f = new SearchTitlesFragment();
@@ -84,8 +89,12 @@
         // get the bookId
         this.bookId = getArguments().getInt("bookId");
 
-        // get search filters
-        this.searchFilters = (ArrayList<SearchFilterModel>) getArguments().getSerializable("searchFilters");
+        // get search filters, preferring the choice made before the fragment was recreated
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTERS)) {
+            this.searchFilters = (ArrayList<SearchFilterModel>) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+        } else {
+            this.searchFilters = (ArrayList<SearchFilterModel>) getArguments().getSerializable("searchFilters");
+        }
 
         // set up the look and feel
         this.lightColor = ColorHelper.getColor(getContext(), this.bookId, RetrieveColor.RetrieveColorType.BOOK).getBackgroundColor();
@@ -114,8 +123,30 @@
     @Override
     public void onDestroyView () {
         super.onDestroyView();
+        // The check boxes are null once unbound, so the choice is read before that.
+        rememberSelection();
         // onCreateView must have run first, or unbinder is still null.
         unbinder.unbind();
+        // A null unbinder marks that there is no view to read from.
+        unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+        outState.putSerializable(STATE_SELECTED_FILTERS, searchFilters);
+    }
+
+    /**
+     * Makes the current choice the one that the next view is built from. Without a view there is
+     * nothing newer to read, and searchFilters stays as it is.
+     */
+    private void rememberSelection() {
+        if(unbinder != null) {
+            searchFilters = collectSelectedFilters();
+        }
     }
 
     @OnClick(R.id.search_library)
@@ -132,14 +163,35 @@
     }
 
     /**
+     * The choice as it stands in the view, or the remembered one while there is no view, as when
+     * the page is far from the current one. The caller gets a list of its own in both cases.
+     */
+    @Override
+    public List<SearchFilterModel> getSelectedSearchFilters() {
+
+        if(unbinder != null) {
+            return collectSelectedFilters();
+        }
+
+        // Before the first view exists these are the filters the tab was opened with, which may
+        // include types that this tab does not offer. Only its own types are returned, grouped
+        // by type.
+        List<SearchFilterModel> remembered = new ArrayList<>();
+        remembered.addAll(AppHelper.getSearchFiltersByType(searchFilters, SearchFilterTypeEnum.BOOK_ID));
+        remembered.addAll(AppHelper.getSearchFiltersByType(searchFilters, SearchFilterTypeEnum.INCLUDE_BOOKS_IN_USER_LIBRARY));
+        remembered.addAll(AppHelper.getSearchFiltersByType(searchFilters, SearchFilterTypeEnum.INCLUDE_BOOKS_FOR_SALE));
+
+        return remembered;
+    }
+
+    /**
      * Reads the adapter and check boxes, so the view must exist. Order is one BOOK_ID filter per
      * selected title, then the library filter, then the two store filters. With two titles and
      * both boxes checked the list holds 2 + 1 + 2 = 5 entries.
      */
-    @Override
-    public List<SearchFilterModel> getSelectedSearchFilters() {
-
-        List<SearchFilterModel> result = new ArrayList<>();
+    private ArrayList<SearchFilterModel> collectSelectedFilters() {
+
+        ArrayList<SearchFilterModel> result = new ArrayList<>();
 
         List<SearchFilterItem> selectedFilters = adapter.getSelectedItems();
 
